Reading or clearing the stored chat history is all or nothing when something in the database is damaged. If one stored row cannot be converted, or a later table cannot be queried, `loadCacheData` hands back an empty list, even when it has already read good messages. If one table fails during `deleteMessageData`, the tables after it keep their messages. A load should deliver every message it could read, without making later pages skip stored messages. A delete should still clear every table that can be cleared. Failures must still be logged, and the load callback must still fire.

Both operations work across several tables inside one posted task, and each of them has a single catch around the whole task. Any exception therefore ends everything that is still to be done. That is right for a problem that affects the whole operation, but a single damaged row or table is a smaller problem than that. The cost of such a failure should stay close to the thing that failed.

In `loadCacheData`, the cursor loop calls `it.toItemInfo()` directly inside `messageList.add`. If that conversion throws, the exception leaves the cursor loop and reaches the outer catch, which posts `onLoadResult(emptyList())`. The messages already in `messageList` are dropped, because the list is declared inside the `try` and the catch cannot reach it. The damaged row probably stays in the database, so the same load fails in the same way each time, and the user sees no history at all.

In `deleteMessageData`, the loop calls `database.deleteUserMessages` for one table after another. With three tables where the second one throws, the first is cleared, the third is never tried, and the line with the total is not logged. After a per-table catch, the first and third tables are both cleared, the second failure is logged with its table name, and the total covers what was really deleted. The messages in the second table do remain stored, and I want the method's KDoc to say so, since the caller gets no signal.

The null user id needs some care here. `userId!!` is currently evaluated in the argument list of the delete call, so a catch around that call would also swallow the null failure and repeat it for each table. I therefore evaluate `userId!!` just before the inner `try`. A missing id still throws at the first table and goes to the outer catch, exactly once, and the inner catch deals only with failures of the table itself.

For the load, I treat a bad row and a failed table differently. A row that cannot be converted is unlikely to become readable later, so I log it and continue with the next row. A failed query or cursor read may be temporary, and going on to another table would put older messages directly after a hole. The tables are probably walked from newest to oldest, so the next page would then start beyond the messages that were missed. Stopping at the failure and delivering what has been collected avoids that hole, and the next page can try the same table again.

Stopping in this way needs no extra catch around the query. If `messageList` is declared before the `try`, the outer catch can post `messageList.toList()` instead of an empty list. Suppose the first table gives 4 messages and the query on the second one throws. Today the callback receives an empty list, whereas afterwards it receives those 4 messages. If the first query throws, or the user id is null, nothing has been collected and the callback still receives an empty list.

Skipping rows brings a paging problem of its own. The query has a limit of 6, so a table with ten matching rows returns only 6 of them. If one of these is skipped, the list holds 5 messages, and the loop would go on to take one more from the next table. That message would probably be older than the four rows not yet read, and the adapter asks for its next page from its oldest message. Those four rows would then never be requested.

To prevent this, I count the rows read from each table in `rowsRead` and leave the table loop once it reaches 6. For a table that returns 6 rows, the third of which cannot be converted, the callback gets an empty list today and 5 messages afterwards. When every row converts, the count changes nothing, because reading 6 good rows already fills the list. A table that returns fewer than 6 rows has nothing more to offer for this page, so moving on to the next table is still safe.

Two limits remain. A page can now hold fewer than 6 messages although older ones exist, so it should be checked that the adapter does not take a short page as the end of the history. If all 6 rows read from a table are unreadable and nothing was collected before them, the result is still an empty list, as it is today. Going further back would need the timestamp of an unreadable row, and I do not want to guess at that.

Tests should pin down the 5-message page and check that the next table is not queried after it. They should also cover the 4 messages kept when a later query throws, and the empty list for a null user id, with exactly one callback in each case. For deletion, a failure in the middle table must leave the tables on both sides of it cleared.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Delete all messages from all tables for current user
+     * Delete all messages from all tables for current user.
+     * A table that fails is logged and keeps its messages, and the remaining tables are still
+     * cleared.
      */
     fun deleteMessageData() {
         // The user id is read on the calling thread before the task is posted, while loadCacheData
@@ -44,9 +46,16 @@
                 val userTables = tableManager.getAvailableTables()
 
                 for (tableName in userTables) {
-                    val deletedCount = database.deleteUserMessages(tableName, userId!!)
-                    totalDeleted += deletedCount
-                    Log.d(TAG, "deleteMessageData: Deleted $deletedCount messages from $tableName")
+                    // Checked outside the inner try, so that a null id still ends the whole task.
+                    val currentUserId = userId!!
+                    try {
+                        val deletedCount = database.deleteUserMessages(tableName, currentUserId)
+                        totalDeleted += deletedCount
+                        Log.d(TAG, "deleteMessageData: Deleted $deletedCount messages from $tableName")
+                    } catch (e: Exception) {
+                        // One failing table must not keep the others from being cleared.
+                        Log.e(TAG, "deleteMessageData: Error deleting messages from $tableName", e)
+                    }
                 }
 
                 Log.d(TAG, "deleteMessageData: Total deleted $totalDeleted messages for user $userId")
@@ -57,15 +66,19 @@
     }
 
     /**
-     * Load cached messages from database
+     * Load cached messages from database.
+     * Rows that cannot be converted are left out, so a page can be shorter than usual. If a table
+     * cannot be read, the messages collected before it are delivered.
      * @param firstMessageTs timestamp for pagination, defaults to Long.MAX_VALUE
      * @param cacheLoadResult callback for loaded messages
      */
     fun loadCacheData(firstMessageTs: Long = Long.MAX_VALUE, cacheLoadResult: CacheLoadCallback) {
         SequenceExecutor.getInstance().post {
+            // Declared outside the try, so that the catch can still deliver the messages read
+            // before a failure.
+            val messageList = mutableListOf<MessageItem>()
             try {
                 val userId = Login.getUserId()
-                val messageList = mutableListOf<MessageItem>()
 
                 // Get all available tables
                 val availableTables = tableManager.getAvailableTables()
@@ -92,14 +105,25 @@
                         6
                     )
 
-                    // use closes the cursor even when the inner break or a conversion error leaves
-                    // the loop early. A null cursor skips the table.
+                    var rowsRead = 0
+                    // use closes the cursor even when the inner break or a failing read leaves the
+                    // loop early. A null cursor skips the table.
                     cursor?.use {
                         while (it.moveToNext()) {
-                            messageList.add(it.toItemInfo())
+                            rowsRead++
+                            // A row that cannot be converted is left out, and the rest are kept.
+                            try {
+                                messageList.add(it.toItemInfo())
+                            } catch (e: Exception) {
+                                Log.e(TAG, "loadCacheData: Skipped unreadable row in $tableName", e)
+                            }
                             if (messageList.size >= 6) break
                         }
                     }
+
+                    // After 6 rows this table may hold more that match. Filling the places of
+                    // skipped rows from the next table could make the next page start past them.
+                    if (rowsRead >= 6) break
                 }
 
                 MainThreadExecutor.getInstance().post {
@@ -111,10 +135,10 @@
                 Log.d(TAG, "loadCacheData: Loaded ${messageList.size} messages")
             } catch (e: Exception) {
                 Log.e(TAG, "loadCacheData: Error loading cache data", e)
-                // On any error, including a null user id hitting !!, the callback is still
-                // invoked, with an empty list.
+                // On any error the callback is still invoked, with the messages read before it.
+                // That list is empty when the first query fails or a null user id hits !!.
                 MainThreadExecutor.getInstance().post {
-                    cacheLoadResult.onLoadResult(emptyList())
+                    cacheLoadResult.onLoadResult(messageList.toList())
                 }
             }
         }
